When the map goes past its capacity it drops the least recently used entry without telling anyone. Code that keeps values needing cleanup, or that mirrors the map's contents elsewhere, cannot learn which entry went, and a subclass cannot step in either. Let whoever creates the map optionally supply a callback that receives the key and value of each entry dropped for capacity. Explicit removals and overwritten values should not trigger it. Maps created the existing way must behave as they do now. The callback is not serialized, so a deserialized map has none; document that.

The whole eviction policy sits in removeEldestEntry, which today is a single comparison, size() > capacity. LinkedHashMap asks that question after an insert and discards the eldest entry if the answer is true. The key and value are in hand at that moment, as the eldest parameter, but nothing is done with them. The caller whose insert caused the drop gets no sign that another entry has gone.

There is no way round this from outside. removeEldestEntry is final, so a subclass cannot override it to observe the decision. The remaining option is to compare the key set before and after each insert, which is clumsy and, with several threads, unreliable. For an access-ordered map it is also hard for a caller to predict which key goes next, because every get that finds its key moves that key to the tail.

I want a small callback interface, EvictionListener, with one method, onEvicted, taking the key and the value. It is supplied through a new three-argument constructor. The two-argument constructor stays and delegates with null, so existing construction keeps its meaning. I declare the interface in the class rather than using BiConsumer because the contract needs a place to be written down: when it runs, what it may do and what it is not told about.

The call belongs in removeEldestEntry itself. The tempting alternative is to remember the evicted entry and notify from put once the lock is released, which would keep foreign code out of the locked section. But LinkedHashMap also reaches removeEldestEntry from inherited inserts such as putAll and putIfAbsent, and these would then evict without a notification. Calling from the place where the decision is made covers every kind of insert with one piece of code.

The price is that the listener sometimes runs under the lock. The class comment says the lock guards only get, put and remove, so an eviction caused by put happens with it held, while one caused by putAll does not. A slow listener would therefore hold up other threads. I state in the interface comment that it runs on the inserting thread, possibly under the lock, and should be quick.

Take capacity 3 and insert a=1, b=2, c=3 and then d=4 with no reads in between. At the fourth insert size() is 4, so the present method returns true and a disappears silently. With a listener, the new method sees that 4 is not within 3, calls onEvicted("a", 1), and then returns true, so the same entry leaves. For the first three inserts size() is at most 3 and both forms return false, with no call made. With a null listener the result is the same boolean in every case.

Capacity 0 is worth a thought, since the comment in readResolve mentions it. There the entry just inserted is itself the eldest, size() is 1, and it is dropped at once. The listener then receives the very pair that was just put. That is correct, because the value really has not been kept, and someone releasing resources would want to hear of it.

The listener runs just before LinkedHashMap discards the entry, so two kinds of misbehaviour matter. If it inserts into the same map, the size is still over capacity, and the nested insert would ask for another eviction and call it again, possibly without end. If it throws, removeEldestEntry never returns true, the old entry stays, and the map is left one over capacity. Swallowing exceptions would hide mistakes in the listener, so I leave them to propagate and say in the contract that it must neither modify the map nor throw.

Serialization needs care because the class is Serializable and a listener usually is not. I make the field transient, like capacity beside it, so nothing is added to the serialized data. readResolve builds its replacement through the two-argument constructor, which now means no listener. That is the only sensible result, as there is nothing to restore it from, but it could surprise someone, so I extend the comment there and mention it on the new constructor as well.

A test should fix the order and content of notifications: capacity 3, four distinct keys, exactly one call with the first key and its value. A second case should read a before inserting d and expect b to be reported, which ties the callback to access order. Others should check that remove and overwriting an existing key produce no call, that putAll past capacity does, and that a map built with two arguments evicts as before. A serialization round trip should succeed with a listener that is not serializable, and later evictions in the restored map should not reach it.

@@ -11,7 +11,8 @@
 
 /**
  * LinkedHashMap in access order that drops its eldest entry once the size goes past capacity. The
- * lock guards only get, put and remove.
+ * lock guards only get, put and remove. A map can be given a listener that is told about each entry
+ * dropped for capacity, but not about entries that are removed or overwritten.
  */
 public class LRUMap<K, V> extends LinkedHashMap<K, V>
         implements Serializable {
@@ -28,6 +29,11 @@
     public final transient int capacity;
 
     /**
+     * 因超出容量而淘汰条目时的监听器，可以为null，不参与序列化
+     */
+    private final transient EvictionListener<K, V> evictionListener;
+
+    /**
      * 序列化时写出、反序列化时读回的值，readResolve用它作为新LRUMap的初始容量和容量
      */
     public transient int persistedSize;
@@ -38,10 +44,23 @@
      * @param capacity the maximum capacity
      */
     public LRUMap(final int initialCapacity, final int capacity) {
+        this(initialCapacity, capacity, null);
+    }
+
+    /**
+     * Create a new cache with a limited capacity that reports the entries it drops.
+     * The listener is not serialized, so a deserialized map has none.
+     * @param initialCapacity the initial capacity
+     * @param capacity the maximum capacity
+     * @param evictionListener told about each entry dropped for capacity, or null for none
+     */
+    public LRUMap(final int initialCapacity, final int capacity,
+            final EvictionListener<K, V> evictionListener) {
         // The third argument true puts entries in access order, so get moves a key to the tail and
         // the eldest entry is always the least recently used.
         super(initialCapacity, 0.8f, true);
         this.capacity = capacity;
+        this.evictionListener = evictionListener;
 
         ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
         readLock = lock.readLock();
@@ -92,7 +111,15 @@
     final public boolean removeEldestEntry(final Map.Entry eldest) {
         // This runs after each insert. With capacity 3, the fourth distinct key makes size 4, and
         // the least recently used entry is removed.
-        return size() > capacity;
+        if (size() <= capacity) {
+            return false;
+        }
+        // Every kind of insert comes through here, putAll included, so the listener is called here
+        // and not in put.
+        if (evictionListener != null) {
+            evictionListener.onEvicted((K) eldest.getKey(), (V) eldest.getValue());
+        }
+        return true;
     }
 
     /**
@@ -118,7 +145,23 @@
 
     public Object readResolve() {
         // The new map has empty contents, with initial capacity and capacity both equal to
-        // persistedSize. If that value is 0, each put is dropped at once.
+        // persistedSize. If that value is 0, each put is dropped at once. An eviction listener is
+        // not restored, so the new map has none.
         return new LRUMap<>(persistedSize, persistedSize);
     }
+
+    /**
+     * Told about entries that the map drops because it went past its capacity.
+     */
+    public interface EvictionListener<K, V> {
+
+        /**
+         * Called on the inserting thread just before the entry is dropped. The map's lock may be
+         * held, so this should be quick. It must not modify the map, and it must not throw, or the
+         * entry stays in the map.
+         * @param key the key of the dropped entry
+         * @param value the value of the dropped entry
+         */
+        void onEvicted(K key, V value);
+    }
 }
